The image-message dialog always shows its title, message and image areas, even when the server payload has nothing for them. The result is blank gaps or an empty image frame. A "button" object without a "button_target" still produces a target, so a plain "close" button also tries to navigate somewhere with nothing to go to.

The dialog should adapt to partial content:
- Hide the parts that are missing or empty, and show them again when later content has them.
- Treat a missing or empty image or target as absent.
- Allow binding straight from the server's JSON object without building a Bean first.

Today `bindBean` copies the title, subtitle, image and button text into their views unconditionally. It never touches visibility. A Bean whose title or subtitle is null or empty therefore leaves an empty `EpetTextView` in the layout, still taking up its place. The image view receives whatever `getImage()` returns and stays visible either way.

The Bean makes this worse on the image side. `setImage(JSONObject)` always builds a fresh `ImageBean` through `parserJson4`, even when `parse` hands it the result of `getJSONObject("image")` for a payload with no "image" key. After parsing, `getImage()` is therefore never null, even when the server sent no image. The view layer has no way to tell "no image" from "an image". Any hiding logic in `bindBean` would be useless until the Bean stops inventing an image.

The target has the same shape of problem. The comment inside `setButtonTarget(JSONObject)` already says it: once a "button" object exists, a new `EpetTargetBean` is built even when "button_target" is missing. `getButtonTarget()` is then non-null, and `onClickButton` calls `go` on it. A server that wants a plain dismiss button has no way to express that. Every button object without a "button_target" also carries a target built from nothing.

So the work has three parts that belong together. The Bean must report absence honestly. `bindBean` must turn absence into hidden views. A small entry point should let callers go from the JSON object to a bound dialog in one call. That last part matters because the dialog is clearly meant to be server-driven: the Bean has its own parse method for fastjson.

For the Bean, I make `setImage(JSONObject)` store null when the object is null or empty. Otherwise it keeps building a fresh `ImageBean`, so the "replace, don't merge" behaviour described in its comment stays true. I treat `setButtonTarget(JSONObject)` the same way: null or empty gives a null target, and anything else is wrapped in `EpetTargetBean` as before. fastjson's `JSONObject` is a `Map`, so `isEmpty()` is available without anything new. I treat an empty object like a missing one because a `{}` carries no more information than an absent key.

`parse` itself stays as it is. It still reads title, subtitle and image from the top level and the button data only from the nested "button" object. When there is no "button" object, `button` and `buttonTarget` keep their previous values, exactly as its comment says. I extend that comment to say that a "button" object without a usable "button_target" now clears the target. The old comment in `setButtonTarget(JSONObject)` claims the target is always non-null, which becomes false, so I rewrite it.

In the dialog, `bindBean` keeps its contract: a null bean changes nothing, and a non-null bean replaces the stored target even with null. For title and message I use one private helper. It sets the text as before and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a dialog instance may be bound more than once. A second bean with a title must bring back a title that the first bean hid. The text is still set from the same `String` in both branches, so the `setText` call has the same shape it has today.

For the image, a second helper hides `mImageView` when the image is null and shows it otherwise. It calls `setImageBean` only when there is an image. I skip the call for null because I do not want to depend on how the image view handles a null bean. A hidden view does not need new content anyway. The previous picture may linger in the hidden view, which is harmless because it shows again only once a new image has been set.

The button I deliberately leave visible and bound exactly as now. It is the only control in this layout that closes the dialog. Hiding it when the text is empty could trap the user, and I have nothing in this class to prove the dialog can be cancelled another way. Picking a default label would mean inventing a string resource that may not exist.

The JSON entry point is a public `bindJson(JSONObject)` on the dialog, backed by a static `Bean.fromJson(JSONObject)`. The factory returns null for a null object. `bindJson(null)` therefore goes through `bindBean(null)` and leaves the dialog untouched, the same rule that already applies to a null bean. I considered having the dialog keep a Bean instance and call `parse` on it repeatedly. But `parse` deliberately keeps the old button values when no "button" object arrives, and that would leak state from one payload into the next. A fresh Bean per call avoids that.

Consider a payload with "title": "Hi", "sub_title": "" and "button": {"button_text": "OK"}, with no "image" and no "button_target". Under the present lines the title shows "Hi" and the message view stays visible but blank. The image view gets an `ImageBean` built from a null object and stays visible. The target is a new `EpetTargetBean` built from null, so a click dismisses when no listener is set and then calls `go` on it. Under the new lines the title shows "Hi" and the message view is gone. `getImage()` is null, so the image view is gone. `getButtonTarget()` is null, so `targetBean` is null and the click only dismisses.

A second payload adds "image": {...} and "button_target": {...}, both non-empty, and is bound to the same dialog afterwards. Title, message and image become visible again wherever the new values are non-empty. The target is an `EpetTargetBean` wrapping that object and runs after the dismiss decision, as today.

Callers will notice a few things. `Bean.getImage()` and `Bean.getButtonTarget()` can now return null after `parse`, where they previously never did once the relevant keys were reached. Empty parts of the dialog disappear. A button without a target no longer calls `go`. No other file uses this class directly as far as I know, so nothing else needs adjusting. The class header comment gains a description of the JSON binding and the hiding behaviour, and needs `android.text.TextUtils` imported.

Tests should pin down several things:
- `fromJson(null)` returns null.
- Missing and empty "image" both give a null image, and a non-empty one gives a non-null image.
- Missing and empty "button_target" inside a "button" object give a null target.
- Without a "button" object, the previous button text and target survive `parse`.
- On the dialog, binding an empty title hides the title view, and binding a non-empty one afterwards shows it again.
- A click with a null target dismisses and navigates nowhere.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, non-full-width dialog with a title, an image, a message and one button, all
- * filled from a Bean that can be parsed from a fastjson object. bindBean copies the Bean's values
- * into the views and keeps its button target. A button click first decides whether to dismiss the
- * dialog, using the registered listener if there is one. It then launches any stored target with
- * the dialog's context.
+ * filled from a Bean that can be parsed from a fastjson object, or bound straight from such an
+ * object. bindBean copies the Bean's values into the views and keeps its button target. Title,
+ * message and image that the Bean leaves empty are hidden instead of shown blank, and shown again
+ * when a later Bean fills them. A button click first decides whether to dismiss the dialog, using
+ * the registered listener if there is one. It then launches any stored target with the dialog's
+ * context.
  */
 package com.allavio.mall.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,15 +52,43 @@
 
     /**
      * A null bean leaves the views and the stored target untouched. A non-null bean replaces the
-     * target even when its own target is null.
+     * target even when its own target is null. Title, message and image are hidden when the bean
+     * has nothing for them and shown again when a later bean does. The button always stays
+     * visible, since it is the only way to close the dialog from its content.
      */
     public void bindBean(Bean bean){
         if(bean!=null){
-            mTitleView.setText(bean.getTitle());
-            mMessageView.setText(bean.getSubtitle());
-            mImageView.setImageBean(bean.getImage());
+            bindText(mTitleView, bean.getTitle());
+            bindText(mMessageView, bean.getSubtitle());
+            bindImage(bean.getImage());
             mButtonView.setText(bean.getButton());
             targetBean = bean.getButtonTarget();
+        }
+    }
+
+    /**
+     * Parses the object into a fresh Bean and binds it, so nothing from an earlier object leaks
+     * into this one. A null object leaves the dialog untouched, exactly like a null bean.
+     */
+    public void bindJson(JSONObject jsonObject){
+        bindBean(Bean.fromJson(jsonObject));
+    }
+
+    private void bindText(EpetTextView textView, String text){
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ImageBean image){
+        if(image == null){
+            mImageView.setVisibility(View.GONE);
+        }else{
+            mImageView.setImageBean(image);
+            mImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,8 +118,21 @@
         private EpetTargetBean buttonTarget;
 
         /**
+         * Returns a new Bean parsed from the object, or null when the object is null.
+         */
+        public static Bean fromJson(JSONObject jsonObject){
+            if(jsonObject == null){
+                return null;
+            }
+            Bean bean = new Bean();
+            bean.parse(jsonObject);
+            return bean;
+        }
+
+        /**
          * Button text and target come only from the nested "button" object. Without it, button and
-         * buttonTarget keep whatever they held before.
+         * buttonTarget keep whatever they held before. With it, a missing or empty "button_target"
+         * clears the target. A missing or empty "image" clears the image.
          */
         public void parse(JSONObject jsonObject){
             if (jsonObject != null){
@@ -116,9 +160,14 @@
         }
 
         public void setImage(JSONObject image) {
-            // Each call builds a fresh ImageBean, replacing the previous image instead of merging
-            // into it.
-            this.image = new ImageBean().parserJson4(image);
+            // Each call replaces the previous image instead of merging into it. A missing or empty
+            // object leaves no image, so bindBean can hide the image view instead of showing an
+            // empty frame.
+            if(image == null || image.isEmpty()){
+                this.image = null;
+            }else{
+                this.image = new ImageBean().parserJson4(image);
+            }
         }
 
         public void setButton(String button) {
@@ -130,10 +179,14 @@
         }
 
         public void setButtonTarget(JSONObject buttonTarget) {
-            // A new EpetTargetBean is built even when parse passes a missing "button_target". So
-            // once a "button" object exists, getButtonTarget is non-null, and onClickButton will
-            // call go on it.
-            this.buttonTarget = new EpetTargetBean(buttonTarget);
+            // A missing or empty "button_target" leaves no target, so a button without one only
+            // makes onClickButton decide on dismissing, and go is never called on a target built
+            // from nothing.
+            if(buttonTarget == null || buttonTarget.isEmpty()){
+                this.buttonTarget = null;
+            }else{
+                this.buttonTarget = new EpetTargetBean(buttonTarget);
+            }
         }
 
         public String getTitle() {
